In the playlist list, the guard against fast repeated taps works per tapped view. Tapping two different rows in quick succession therefore passes both taps, and two playlists start opening on top of each other. For a little under a second after a tap is accepted, taps anywhere in the list should be ignored, so the first playlist wins. Ignored taps must not prolong the wait.

The only brake on a tap in onItemChildClick is MiscUtils.isFastDoubleClick(view). As the comment beside it says, it stops repeated fast taps on the same view. Its claim that one burst starts at most one launch holds only while the burst stays on one view. Two rows hand over two different views, so a tap on each goes through, and each goes on to look up its own playlist and open it.

What is missing is a memory of the last accepted tap for the list as a whole. The listener is a natural home for it: the activity registers one instance as the adapter's child click listener, so every row's tap arrives at the same object. A separate instance serves the refresh layout, which does no harm because refreshing neither reads nor sets the time. I could instead pass isFastDoubleClick some view common to all rows, but that leans on how the helper keeps its state, and the helper probably has other users. A timestamp here, compared with an 800 ms window, stays local and is easy to follow.

Order matters. The window check goes before isFastDoubleClick, because the helper probably notes each view it is asked about. If a tap on the second row were refused by the window but still noted there, a deliberate retry on that row could be refused again. The time is stored only once both checks have passed, so an ignored tap never pushes the window further out. The parameter checks stay first, and the same-view guard keeps its job for taps that fall outside the window.

Take row A accepted at 10,000 ms on the clock and row B tapped at 10,300 ms. Today B is a different view, so it passes and a second playlist starts opening. With the window, 300 is less than 800 and the handler returns. If B is tapped again at 10,800 ms, the difference is exactly 800, which is not less than the window, so that tap moves on to the same-view guard. For the clock I want SystemClock.elapsedRealtime(), since a change to the wall clock cannot move it. The stored time starts at minus 800, so the very first tap passes even if the clock still reads near zero.

One visible side effect is that a second tap on the same row is now also held for the full 800 ms, even if the helper's own interval turns out to be shorter. That is in keeping with the aim. A test should pin down that a second row at 300 ms opens nothing, that a row at 800 ms opens, and that an ignored tap in between does not delay it. The existing comment about bursts also has to say what each guard covers.

@@ -10,6 +10,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +28,23 @@
 import util.MiscUtils;
 
 public final class VideoPlayListItemChildClickListener implements OnItemChildClickListener, OnRefreshListener {
+    // Shortest time between two accepted taps, whichever rows they land on.
+    private static final long LAUNCH_WINDOW_MS = 800L;
+
     public final VideoPlayListActivity activity;
+
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one full window below
+    // zero so that the first tap always passes.
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     public VideoPlayListItemChildClickListener(VideoPlayListActivity videoPlayListActivity) {
         this.activity = videoPlayListActivity;
+    }
+
+    // True while the last accepted tap is less than LAUNCH_WINDOW_MS old. Asking does not move the
+    // window, so ignored taps never prolong it.
+    private boolean isInsideLaunchWindow() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS;
     }
 
     @Override
@@ -53,9 +67,14 @@
         int defaultPageSize = VideoPlayListActivity.DEFAULT_PAGE_SIZE;
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "itemView");
-        // Repeated fast taps on the same view return early, so one burst starts at most one
-        // launch.
+        // A tap on any row soon after an accepted one is ignored, so tapping several rows in a
+        // burst opens only the first. This comes before the per-view check so that a tap ignored
+        // here does not count there as the first half of a double tap.
+        if (isInsideLaunchWindow()) return;
+        // Repeated fast taps on the same view return early as well.
         if (MiscUtils.isFastDoubleClick(view)) return;
+        // Only a tap that passed both checks starts a new window.
+        lastLaunchAt = SystemClock.elapsedRealtime();
         VideoPlayListActivity videoPlayListActivity = this.activity;
         // position indexes the adapter's current data directly, so a position outside that list
         // throws rather than yielding null.
